Linking a series to another one can silently lose the newer data. When a parent already holds a series with the same id, linking an updated object for that id leaves the outdated one in the parent's collection. For inner events and variants, the updated object is nevertheless marked as belonging to that parent. Anyone who reads the parent's linked events then sees old details.

The most recently linked object should be the one the parent holds, for inner events, variants, parents and children alike. Linking the very same object again should stay harmless.

The class comment gives the root of this: equality and hash use only eventId, so a set of series treats two objects with the same id as one. Set.add on such a set does nothing when an equal element is present. It keeps the first object and returns false, and all four add methods ignore that return value.

In addInnerEvent the consequence is worst, because the method carries on after the refused add. It sets outerEvent, kind and parentRef on the object that never got into the set. The comment above it even admits this: the set keeps the old object while the new one's fields are overwritten. The new child therefore claims a parent that does not hold it. addVariantEvent has the same shape with baseVariantEvent. addParent and addChild write no back-link, but they drop the newer object just as quietly.

A concrete case: series A holds inner event B titled "Lunch", and a second object with id B titled "Dinner" is passed to A.addInnerEvent. Under the present lines innerEvents.add returns false, so A.innerEvents still contains the "Lunch" object, while the "Dinner" object has outerEvent set to A and parentRef "A". With the new lines the add still returns false at first, the walk over the set finds no element that is the "Dinner" object itself, the "Lunch" object is removed through the shared id and "Dinner" goes in. The set still has one element for B, and it is the one whose back-link was just written.

I don't want to solve this by widening equals or hashCode. The rest of the program probably relies on id equality for its sets and lookups, and comparing more fields would let two objects with the same id sit side by side under one parent, which is a worse state than today's. The identity rule is fine; what is wrong is how the add methods apply it. Changing the sets into maps keyed by id would also work, but parents and children are public Set fields, and SwitchTask reads other.children directly, so that type has to stay.

The shortest fix would be an unconditional remove followed by add. I decide against it because of relinking the same object. Today that is a no-op on the set, so code that walks a set and links each element back into it works. A remove and add on every call is a structural change to a HashSet and would make such a walk fail with a ConcurrentModificationException. So linkLatest first tries the plain add, then checks by reference whether the object is already the one held, and only replaces when a different object occupies the id. The reference check costs a walk over the set, but only when the id is already present.

One hazard remains: replacing an element with a different object while the caller is iterating that same set does modify it, where the present code changes nothing. I can't have replacement without that, so the call sites in SwitchTask and TagGroupRepository still have to be checked for loops of that kind. SwitchTask calls addParent and addChild on an updated series; if that is a fresh copy, its link sets start as new, empty HashSets, and distinct ids go in exactly as before.

What happens to the displaced object is a choice too. I leave its fields alone, back-link included. A caller may still hold it and read its outerEvent or parentRef after linking the replacement, and today those values survive. Clearing them would be a second behaviour change that the problem doesn't require. The comment on addInnerEvent should say so plainly, since its current last sentence becomes false.

There is one visible difference for loading code. CalendarEventMapper links events it reads with addInnerEvent, so if two read events under one parent share an id, the later one is now held instead of the earlier. That is the intended rule, last link wins, and it agrees with the back-link, which was already written on the later object. New ids behave as before: the first add succeeds and the helper returns at once.

While I am in these methods, the comment about kind becoming Variant sits above addParent, where it describes nothing. It belongs to addVariantEvent, and since that comment now needs the replacement rule as well, I move it there. The kind rule itself stays: a special variant keeps its kind, anything else becomes Variant, and parentRef is always replaced.

Tests should check by reference, because equals can't tell the two objects apart and a contains check would pass under the present code too. For each of the four methods I would link two objects with one id and assert that the set has size one and its only element is the second object. For inner events and variants I would also assert that this element's back-link is the parent. A last case should link the same object again while iterating the set and expect no exception and an unchanged set.

@@ -9,6 +9,8 @@
 
 /**
  * Equality and hash use only eventId, so sets of series treat two objects with the same id as one.
+ * The add methods make the object linked last stand for its id; a plain Set.add would keep the
+ * first one.
  * Parent links are held as object fields and as parentRef.
  */
 public final class EventSeries {
@@ -73,6 +75,7 @@
     /**
      * Series this one is linked under and series linked under it (SwitchTask keeps both sides in
      * step). copy does not carry them; SwitchTask adds the stored links back after a copy.
+     * For each id a set holds the object that addParent or addChild linked last.
      */
     public final Set<EventSeries> parents = new HashSet<>();
     public final Set<EventSeries> children = new HashSet<>();
@@ -261,38 +264,61 @@
 
     /**
      * Adds first, then rewrites the child; the hash uses only eventId, so the later field changes
-     * never move the child inside the set. If an equal id is already present, the set keeps the
-     * old object, but this one's fields are still overwritten.
+     * never move the child inside the set. If another object with the same id is already linked,
+     * this one takes its place; the older object's fields are left alone, its back-link included.
      */
     public final void addInnerEvent(EventSeries event) {
-        this.innerEvents.add(event);
+        linkLatest(this.innerEvents, event);
         event.outerEvent = this;
         event.kind = EventKind.InnerEvent;
         event.parentRef = this.eventId;
     }
 
+    /** Links event as a parent of this series, in place of an older object with the same id. */
+    public final void addParent(EventSeries event) {
+        linkLatest(this.parents, event);
+    }
+
+    /** Links event as a child of this series, in place of an older object with the same id. */
+    public final void addChild(EventSeries event) {
+        linkLatest(this.children, event);
+    }
+
     /**
      * kind becomes Variant unless it already is a special variant (EventKinds.isSpecialVariant).
-     * parentRef and the back-link are always replaced.
-     */
-    /** Links event as a parent of this series. */
-    public final void addParent(EventSeries event) {
-        this.parents.add(event);
-    }
-
-    /** Links event as a child of this series. */
-    public final void addChild(EventSeries event) {
-        this.children.add(event);
-    }
-
+     * parentRef and the back-link are always replaced. An older object with the same id gives way
+     * to this one, as in addInnerEvent.
+     */
     public final void addVariantEvent(EventSeries event) {
-        this.variantEvents.add(event);
+        linkLatest(this.variantEvents, event);
         event.baseVariantEvent = this;
         if (!EventKinds.isSpecialVariant(event.kind)) {
             event.kind = EventKind.Variant;
         }
 
         event.parentRef = this.eventId;
+    }
+
+    /**
+     * Puts event into links as the one object standing for its id. Equality uses only eventId, so
+     * Set.add alone would leave an older object with that id in place.
+     */
+    private static void linkLatest(Set<EventSeries> links, EventSeries event) {
+        if (links.add(event)) {
+            return;
+        }
+
+        // The id is already taken. When event itself holds it, the set must stay untouched, so
+        // that linking it again is safe while the set is being walked.
+        for (EventSeries held : links) {
+            if (held == event) {
+                return;
+            }
+        }
+
+        // remove finds the older object through the shared id.
+        links.remove(event);
+        links.add(event);
     }
 
     /**
